Reading the user header page fails in confusing ways when the page does not look exactly as expected. If the header element or its number element is missing, the task dies with a NullPointerException. If fewer than two count entries are present, it fails on a list index. A count shown with a thousands separator such as "1,234" raises a NumberFormatException. Each of these should instead fail with a clear IllegalStateException that says what was wrong with the page. Counts written with grouping commas or stray spaces should be read correctly rather than rejected.

In `subscribe`, the page is fetched with jsoup and the location is checked. After that the code assumes every piece it needs is there. `selectFirst` returns null when nothing matches, and the result goes straight into `element.text()`. The nested `numberElement` is used the same way through `ownText()`. The count list is read with `info.get(1)` and `info.get(0)` without looking at its size. Both counts then go through `Integer.parseInt` on the raw own text.

So a page with a slightly different layout, or an error page that still passes the location check, fails with whatever the first broken line throws. That can be a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException. The code already has a pattern for a bad page: the location check throws `IllegalStateException`. I want every page-shape failure to take that same form, so the error that reaches the observer says what went wrong. Because the work runs inside `Observable.create` (the login code builds it that way), anything thrown here reaches the subscriber as `onError`. Apart from counts with grouping commas or spaces, which now parse, the change only alters which exception arrives and its message, not whether an error arrives.

For the two elements, I check for null and throw an `IllegalStateException` with a message naming the missing part. I considered leaving the number empty when its element is missing. But that would quietly put a blank number into `UserHeaderItem`, and the location check already shows the file prefers to reject a page it does not understand.

For the counts, I check `info.size() < 2` before indexing and report how many entries were found. The parsing goes into a small private static helper, `parseCount`, shared by both counts so the rules stay identical. The helper keeps ASCII digits, skips commas, whitespace and the non-breaking space that HTML often uses between groups, and rejects any other character. I deliberately do not skip '.', because "1.5" would then become 15. A decimal or an abbreviated count like "1.2k" should be treated as a page it does not understand, not silently misread. If no digits remain, or the digits overflow an int, the helper throws `IllegalStateException`. The overflow case keeps the original NumberFormatException as its cause.

Here are some examples. A count whose own text is "1,234" makes `Integer.parseInt` throw NumberFormatException today. With the helper it yields 1234. Own text "12" gives 12 both before and after. Empty own text throws NumberFormatException today and an `IllegalStateException` with "Empty count text" afterwards. Text "1.2k" fails today with NumberFormatException and afterwards with `IllegalStateException` naming the text. A page where the count selector matches only one entry throws IndexOutOfBoundsException at `info.get(1)` today. Afterwards it throws "Expected file and download counts, found 1 entries".

The index order stays as it is: index 1 holds the file count and index 0 the download count, as the existing comment says. That comment stays true, so I leave it. The order of the setter calls, the emitted item and `onComplete` are unchanged. `accept` is not touched; its use from the client through `doOnNext` only depends on the extra map handling, which this change does not affect.

The new messages are plain string literals rather than values passed through `LogSubscriber.decodeText`. I have no encoded forms to pass it, and the existing encoded texts stay exactly as they are. `parseCount` takes a jsoup `Element` and calls `ownText()` itself, matching how the counts were read before, so the call sites only swap `Integer.parseInt(...ownText())` for `parseCount(...)`. No new imports are needed because jsoup types are already written fully qualified in this method.

A test should feed small HTML documents into the parsing, or into the helper directly. It should check that "1,234", " 56 " and "7\u00A0890" parse to 1234, 56 and 7890. It should check that "", "1.5" and "abc" raise `IllegalStateException`, and that "99999999999" raises one with a NumberFormatException cause. It should also pin that a page missing the header element, the number element or the second count produces `IllegalStateException` rather than a NullPointerException or an index error.

@@ -47,15 +47,24 @@
         }
 
         org.jsoup.nodes.Element element = tempDoc.selectFirst(LogSubscriber.decodeText(""));
+        if (element == null) {
+            throw new IllegalStateException("User header element not found on page");
+        }
         String title = element.text();
 
         org.jsoup.nodes.Element numberElement = element.selectFirst(LogSubscriber.decodeText(""));
+        if (numberElement == null) {
+            throw new IllegalStateException("User number element not found in header");
+        }
         String numberText = numberElement.ownText();
 
         // the second entry holds the file count, the first the download count
         ArrayList info = tempDoc.select(LogSubscriber.decodeText(""));
-        int fileCount = Integer.parseInt(((org.jsoup.nodes.Element) info.get(1)).ownText());
-        int downloadCount = Integer.parseInt(((org.jsoup.nodes.Element) info.get(0)).ownText());
+        if (info.size() < 2) {
+            throw new IllegalStateException("Expected file and download counts, found " + info.size() + " entries");
+        }
+        int fileCount = parseCount((org.jsoup.nodes.Element) info.get(1));
+        int downloadCount = parseCount((org.jsoup.nodes.Element) info.get(0));
 
         UserHeaderItem fileItem = new UserHeaderItem();
         fileItem.setUsername(title);
@@ -65,4 +74,26 @@
         emitter.onNext(fileItem);
         emitter.onComplete();
     }
+
+    // counts may be rendered with grouping commas or surrounding whitespace
+    private static int parseCount(org.jsoup.nodes.Element countElement) {
+        String text = countElement.ownText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != '\u00A0' && !Character.isWhitespace(c)) {
+                throw new IllegalStateException("Unexpected count text: " + text);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalStateException("Empty count text");
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count out of range: " + text, e);
+        }
+    }
 }
